A consent row forgets the answer it was given as soon as the user taps. The screen cannot tell whether the row still matches what is stored, and a mistaken tap cannot be taken back: in graphometric edit mode yes is disabled once no is chosen, and an unanswered row can never become unanswered again. Callers should be able to read the current answer, including "none", ask whether it differs from the stored one, put the stored one back, and accept the current one after saving. A listener shared by several rows should learn which was tapped. Existing listeners must keep working unchanged.

The row keeps its whole state in two radio buttons. setClickableConsens turns a Boolean? into checked states, and after that the value it was given is gone. As soon as the user taps, the buttons describe the new answer and nothing in the row remembers the old one. That is fine for reading the answer at save time, but it leaves the screen unable to ask the row what has changed.

The graphometric edit mode makes this most awkward. Its own comment says yes is disabled and greyed, so only no stays active. The no listener unchecks yes and notifies clickChange. A user who has consented and touches no by accident has withdrawn consent on screen, with no button left that brings it back. The only way out is for the caller to have kept the original value and to set the row up again.

The ordinary edit mode has a smaller version of the same gap. Its two listeners always leave exactly one button checked, which is right for a tap. But a row that starts with null, meaning no answer yet, can never return to that state by tapping. A user who opens the screen and taps yes just to see what happens is left with an answer they did not mean to give.

There is also the notification itself. onClickChange carries no argument. I know the consent fragment registers itself as the listener on several rows at once, so in one shared callback it cannot tell which row was touched. Any decision that concerns one row, such as asking for confirmation before a withdrawal, has to be worked out by looking at all of them.

The natural place to hold the baseline is the row, because it already receives the stored answer. setClickableConsens is where the three-state value reaches the buttons, so I record it there in a private storedConsens before touching the checked states. Taps go through the listeners, which set the buttons directly and never call that function, so the baseline survives them. I prefer this to recording it separately in each mode function, where one forgotten mode would leave a stale baseline.

The current answer needs its own three-state reading. isGranted is true if either button is checked, so by itself it cannot say which one. consensAnswer returns true, false or null straight from the buttons, in the same terms the caller uses to set the row up. isModified is then a plain comparison of that value with storedConsens. I keep reading the buttons rather than mirroring the current answer in a second field, since two copies of the same thing can drift apart.

Take a graphometric row with a stored true. Today a tap on no leaves yes unchecked and no checked; isGranted says true and nothing anywhere in the row says that the answer used to be true. With the change, after the same tap consensAnswer gives false, storedConsens is still true and isModified gives true. Calling restoreStoredConsens checks yes, unchecks no, and isModified goes back to false. The yes button stays disabled throughout, because restoring only touches checked states.

Take next an ordinary editable row whose stored answer is null. A tap on yes makes consensAnswer true and isModified true, and a restore leaves both buttons unchecked, so isGranted is false again. If the stored answer is false and the user taps no, the listener is notified exactly as it is today, yet isModified stays false because nothing actually moved. That second case is the one a save button cares about, and a bare click notification cannot express it.

Restoring does not notify the listener. My first thought was to call clickChange so that the screen refreshes itself, but the obvious use is a confirmation asked from inside the tap callback. If the handler restores and restoring notifies, the handler runs again and may restore again, without end. Setting the row up from code does not notify either, so silence is consistent, and the caller that restores knows it has to refresh whatever depends on the row. It also means that restoring is safe before any listener has been set, which matters because clickChange is lateinit.

After a successful save the baseline has to move, otherwise a screen that stays open would keep reporting the row as modified. Setting the row up again with the new value would do it, but that makes the caller repeat a value the row already holds. markConsensStored takes the current answer as the stored one and leaves the buttons and listeners alone. The failure path needs nothing: if the save does not go through, the caller does not call it, and both the modified flag and the way back remain.

For the shared listener I give ClickChange a second method, onRowClickChange, which receives the row and by default calls onClickChange. The three click listeners call the new method. An implementation that only knows onClickChange is therefore notified once per tap, at the same moment as before, and compiles without change. One that overrides the new method gets the row and decides for itself whether the general callback should run as well; the comment says so, because forgetting it would silently stop the general refresh. Adding a parameter to onClickChange would be tidier in isolation, but it would break the fragment that already implements it.

I considered making the row undo by itself, for instance by letting a second tap on a checked button clear it, or by enabling yes again once no is tapped. Both alter what the user can do in modes whose limits look deliberate: yes is greyed in graphometric mode probably because that consent is given through a signature elsewhere. Leaving the decision to the caller keeps each mode behaving as it does now for anyone who does not ask for the new calls.

One consequence deserves a comment in the code. Because setClickableConsens is public, anyone who calls it to move the buttons also moves the baseline. I think that is the right reading, since a value set from code is what the caller considers current, but it has to be stated. The class comment should also describe the stored answer next to the paragraph on how the answer is read back.

A test should set up a row with each of true, false and null and check that consensAnswer returns the same value and isModified is false. It should then perform clicks on the buttons in both edit modes and check the modified flag, the restore and the state after markConsensStored. For the listener, one implementation that defines only onClickChange should be called exactly once per tap, and one that overrides onRowClickChange should receive the very row that was tapped. A last check should confirm that restoring calls neither method.

@@ -3,8 +3,10 @@
  * binding. Callers choose a mode with setClicked or setClickedForModifyGraphometric. In editable
  * modes the buttons report each click through clickChange. In read-only mode the buttons are
  * locked and the stored answer is shown by color. The answer is read back from the buttons'
- * checked state through isAbilitated and isGranted. clickChange is lateinit, so
- * setClickChangeListener must run before any click listener fires.
+ * checked state through isAbilitated, isGranted and consensAnswer. The row also remembers the
+ * answer it was last given by the caller: isModified compares the buttons with it,
+ * restoreStoredConsens goes back to it and markConsensStored replaces it after a save.
+ * clickChange is lateinit, so setClickChangeListener must run before any click listener fires.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -27,13 +29,27 @@
     LinearLayout(context, attrs) {
     private val binding: MyConsensLayoutBinding = MyConsensLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var clickChange: ClickChange
+
+    // Answer last handed in by the caller. Taps change only the buttons, never this value.
+    private var storedConsens: Boolean? = null
+
     interface ClickChange {
         fun onClickChange()
+
+        /**
+         * Called on every tap with the row that was tapped, once its buttons are up to date.
+         * Override it when one listener serves several rows. The default only forwards to
+         * onClickChange, so an override that still wants the general callback must call it.
+         */
+        fun onRowClickChange(row: ConsensElementLayout) {
+            onClickChange()
+        }
     }
 
     /**
      * In graphometric edit mode the stored answer is shown and yes is disabled and greyed, so only
-     * no stays active; tapping no unchecks yes and notifies clickChange. Otherwise the row becomes
+     * no stays active; tapping no unchecks yes and notifies clickChange. The user cannot tap yes
+     * again, so a mistaken no is taken back with restoreStoredConsens. Otherwise the row becomes
      * read-only.
      */
     fun setClickedForModifyGraphometric(isModifyGraphometric:Boolean, consensValue: Boolean?) {
@@ -46,7 +62,7 @@
 
             binding.noRadio.setOnClickListener {
                 binding.yesRadio.isChecked=false
-                clickChange.onClickChange()
+                clickChange.onRowClickChange(this)
             }
         }else{
             setClickedForVisibility(consensValue)
@@ -58,8 +74,12 @@
     /**
      * Maps the three-state value onto the two buttons: true checks yes, false checks no, and null
      * leaves both unchecked so that isGranted reports false.
+     *
+     * Every mode passes its value through here, so this is also where the stored answer is
+     * recorded. A direct call therefore moves the baseline used by isModified as well.
      */
     fun setClickableConsens(consensValue: Boolean?){
+        storedConsens = consensValue
         when (consensValue) {
             true -> {
                 binding.yesRadio.isChecked=true
@@ -98,13 +118,13 @@
         binding.yesRadio.setOnClickListener {
             binding.yesRadio.isChecked=true
             binding.noRadio.isChecked=false
-            clickChange.onClickChange()
+            clickChange.onRowClickChange(this)
         }
 
         binding.noRadio.setOnClickListener {
             binding.yesRadio.isChecked=false
             binding.noRadio.isChecked=true
-            clickChange.onClickChange()
+            clickChange.onRowClickChange(this)
         }
     }
 
@@ -165,6 +185,45 @@
         return binding.yesRadio.isChecked || binding.noRadio.isChecked
     }
 
+    /**
+     * The answer the buttons show now, in the same three states the caller sets: true for yes,
+     * false for no and null while neither is checked.
+     */
+    fun consensAnswer(): Boolean? {
+        return when {
+            binding.yesRadio.isChecked -> true
+            binding.noRadio.isChecked -> false
+            else -> null
+        }
+    }
+
+    /**
+     * True while the shown answer differs from the stored one. Tapping the answer that is already
+     * stored notifies clickChange but does not count as a modification.
+     */
+    fun isModified(): Boolean {
+        return consensAnswer() != storedConsens
+    }
+
+    /**
+     * Puts the stored answer back on the buttons, including the unanswered state that no tap can
+     * reach. Only the checked state changes; locked or disabled buttons stay as they are.
+     * clickChange is not notified, so this may be called from inside its callbacks.
+     */
+    @Suppress("unused")
+    fun restoreStoredConsens() {
+        setClickableConsens(storedConsens)
+    }
+
+    /**
+     * Takes the shown answer as the stored one, to be called once it has been saved. From then on
+     * isModified and restoreStoredConsens refer to this answer.
+     */
+    @Suppress("unused")
+    fun markConsensStored() {
+        storedConsens = consensAnswer()
+    }
+
     override fun toString(): String {
         return "ConsensElementLayout(isAbilitated=${isAbilitated()},isGranted=${isGranted()})"
     }
